When a coroutine waiting in one of the suspend joke-article functions is cancelled, for example because the user leaves the screen, the HTTP request carries on. The IO thread stays blocked and the caller stays suspended until the server answers or the exchange fails, all for a result nobody wants. Cancelling the coroutine should stop the request itself and release the thread promptly, and the caller should see an ordinary cancellation rather than a network error. This should hold for categories, details, recommendations and rows. Requests that are not cancelled must keep their current results and exceptions.

The four suspend functions, getCategories, getDetails, getRecommend and getRows, share one body. Each enters withContext(Dispatchers.IO), builds a call from getJokeArticleService(), runs execute() on it and unwraps the result with body()!!. Nothing in that body connects the coroutine to the Retrofit Call. The Call object is a temporary in the middle of an expression, so no code has a reference through which the request could be stopped.

Coroutine cancellation is cooperative, and execute() is a plain blocking function that knows nothing about the coroutine's Job. When the Job is cancelled in the middle of a request, the thread remains inside execute(). withContext does not return to its caller until its block has finished, so the caller is held up as well. The cancellation takes effect only after the exchange has ended by itself.

Take getDetails against a server that needs 30 seconds to reply, with a client that allows such a wait, and a caller that is cancelled after 1 second. Under the present lines the IO thread stays occupied for the remaining 29 seconds, the reply is downloaded and parsed, and then it is thrown away. Under the new lines the cancellation at 1 second calls cancel() on the Retrofit call, execute() fails shortly afterwards, and the caller resumes with a CancellationException.

This matters most for a list that is reloaded often. A user who opens and closes article details quickly can leave several abandoned requests behind, each of them holding one thread of Dispatchers.IO and one connection. Those threads are shared with all other blocking work in the process, so the cost is not limited to this object.

The tool I want is suspendCancellableCoroutine, because it gives me a continuation that is tied to the Job and a hook, invokeOnCancellation, that runs when the Job is cancelled. In executeCancellable I register a handler that calls call.cancel(), and then I run execute() inside the same block. The handler runs on whichever thread performs the cancellation, so it still works while the IO thread is blocked.

The obvious alternative is enqueue(), which the callback overloads already use, and which would not block a thread of Dispatchers.IO. I decide against it because of where Retrofit delivers the callback. On Android the default callback executor is the main thread, so a caller that waits for a suspend function with runBlocking on the main thread would wait for a callback that can never be delivered. That use works with execute() on Dispatchers.IO, and I do not want to break it for the sake of cancellation.

Another candidate is runInterruptible, which interrupts the blocked thread when the Job is cancelled. It would be shorter, but a thread blocked in an ordinary socket read does not reliably react to an interrupt. Call.cancel() is the mechanism that Retrofit provides for this purpose, and it closes the connection under the blocked read.

The order of the two statements in executeCancellable is important. The Job may already be cancelled when the block starts, because some time passes between entering withContext and reaching this point. In that case invokeOnCancellation runs its handler immediately, the call is marked as cancelled before execute() starts, and execute() then fails without waiting for a reply. If I registered the handler after execute(), it would be useless, since the blocking part would be over by then.

Stopping a call has a side effect that I have to handle: execute() throws an IOException for a cancelled call. If that exception reached the caller, leaving a screen would look like a network failure, and code that catches IOException might show an error message. The continuation takes care of this. Once it has been cancelled, a later resumeWith is ignored, and the coroutine ends with the CancellationException instead.

For a request that is not cancelled, the outcome must be the same as today. I wrap execute() in runCatching and pass the Result to resumeWith, so a Response is returned and any Throwable is rethrown, whether it is an IOException from a timeout or a runtime exception from parsing. Catching every Throwable is safe here because nothing is swallowed: the Result goes straight into the continuation.

The body()!! contract also stays. A 404 for getDetails gives a Response whose body() is null, and both the present lines and the new ones then throw NullPointerException. A successful getRows still returns the parsed BasePageRsp. Turning non-2xx replies into failed BaseRsp objects would be a different decision, and the comment on getDetails states explicitly that such replies arrive as exceptions, so I leave that alone.

I split the shared code into two private functions. fetchBody switches to Dispatchers.IO, obtains the service there, builds the call and unwraps the body, while executeCancellable deals only with the link between the Job and the Call. fetchBody takes a lambda from JokeArticleService to Call rather than a finished Call, because the service lookup and the building of the call run on the IO thread today, and callers on the main thread should not start paying for them. The four public functions keep their signatures and shrink to one line each, so they cannot drift apart in how they treat cancellation.

The comments need some care. The explanation of the blocking execute() and of body()!! sits inside getCategories at present, and it belongs with fetchBody once the code is there. The note on getRows speaks of the same blocking and null-body behaviour as its siblings, and it should mention cancellation too. The header describes how the two calling styles differ, so it is the right place to say that cancelling the coroutine stops the request only in the suspend style. Stopping a request made through a callback overload would need a change to what those functions offer their callers, which is a separate question.

A test should use a local server that accepts a request and holds back its reply. It should start getDetails, cancel the Job once the request has arrived, and check that the Job completes long before the reply would have come and that the exception seen inside the coroutine is a CancellationException, not an IOException. The same check for getRows covers the paged type. Two further cases should pin down what must not move: a normal reply returns its parsed body, and a 404 without cancellation still throws NullPointerException. A dropped connection should still surface as an IOException.

@@ -5,7 +5,10 @@
  * style, first obtains its service through getJokeArticleService, and the object keeps no fields
  * of its own between requests. The two styles treat errors differently: the suspend versions let
  * exceptions escape to the caller, while the callback versions turn missing bodies and transport
- * failures into a response whose code is BaseRspCode.Fail.
+ * failures into a response whose code is BaseRspCode.Fail. They also differ in cancellation:
+ * cancelling a coroutine that waits in a suspend function cancels the HTTP call behind it and
+ * frees the IO thread, and the caller sees a CancellationException. The callback versions have no
+ * coroutine to follow, so their requests always run to the end.
  */
 package com.melnerex.apiclient.apis.news.service
 
@@ -22,6 +25,7 @@
 import com.melnerex.apiclient.apis.news.models.JokeArticleDetailsDTO
 import com.melnerex.apiclient.apis.news.models.JokeArticleRowDTO
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
@@ -41,37 +45,62 @@
 
     // 在 IO 线程上同步执行请求
     suspend fun getCategories(req: JokeArticleCategoryReq): BaseRsp<List<JokeArticleCategoryDTO>> {
+        return fetchBody { service -> service.getCategories(req) }
+    }
+
+    /**
+     * Follows the same pattern as the suspend getCategories, so a non-2xx reply reaches the caller
+     * as an exception rather than as a failed BaseRsp. Cancelling the calling coroutine, for
+     * example when the user leaves the article, stops the request.
+     */
+    suspend fun getDetails(dto: GetJokeArticleDetailsReqDTO): BaseRsp<JokeArticleDetailsDTO> {
+        return fetchBody { service -> service.getDetails(dto) }
+    }
+
+    /**
+     * Treats errors and cancellation like the suspend getDetails, but the payload is a list of
+     * JokeArticleRowDTO.
+     */
+    suspend fun getRecommend(dto: GetJokeArticleRecommendReqDTO): BaseRsp<List<JokeArticleRowDTO>> {
+        return fetchBody { service -> service.getRecommend(dto) }
+    }
+
+    /**
+     * Returns the paged BasePageRsp wrapper, with the same blocking, cancellation and null-body
+     * behaviour as the other suspend functions.
+     */
+    suspend fun getRows(dto: GetJokeArticleRowsReqDTO): BasePageRsp<JokeArticleRowDTO> {
+        return fetchBody { service -> service.getRows(dto) }
+    }
+
+    /**
+     * Runs one request for the suspend functions and returns its parsed body. The service lookup,
+     * the building of the call and the exchange itself all happen on Dispatchers.IO, so callers
+     * may be on any thread.
+     */
+    private suspend fun <T : Any> fetchBody(createCall: (JokeArticleService) -> Call<T>): T {
         return withContext(Dispatchers.IO) {
-            // execute() blocks the IO thread until the exchange ends, and an IOException from it
-            // propagates out of the suspend call; body()!! throws NullPointerException whenever
-            // Retrofit yields no body, for example on a 404 response.
-            getJokeArticleService().getCategories(req).execute().body()!!
+            val call = createCall(getJokeArticleService())
+            // An IOException from the exchange propagates out of the suspend call; body()!! throws
+            // NullPointerException whenever Retrofit yields no body, for example on a 404 response.
+            executeCancellable(call).body()!!
         }
     }
 
     /**
-     * Follows the same pattern as the suspend getCategories, so a non-2xx reply reaches the caller
-     * as an exception rather than as a failed BaseRsp.
-     */
-    suspend fun getDetails(dto: GetJokeArticleDetailsReqDTO): BaseRsp<JokeArticleDetailsDTO> {
-        return withContext(Dispatchers.IO) {
-            getJokeArticleService().getDetails(dto).execute().body()!!
-        }
-    }
-
-    suspend fun getRecommend(dto: GetJokeArticleRecommendReqDTO): BaseRsp<List<JokeArticleRowDTO>> {
-        return withContext(Dispatchers.IO) {
-            getJokeArticleService().getRecommend(dto).execute().body()!!
-        }
-    }
-
-    /**
-     * Returns the paged BasePageRsp wrapper, with the same blocking and null-body behaviour as the
-     * other suspend functions.
-     */
-    suspend fun getRows(dto: GetJokeArticleRowsReqDTO): BasePageRsp<JokeArticleRowDTO> {
-        return withContext(Dispatchers.IO) {
-            getJokeArticleService().getRows(dto).execute().body()!!
+     * Blocks the current thread in execute() until the exchange ends or the coroutine is
+     * cancelled. execute() is used instead of enqueue because Retrofit may deliver enqueued
+     * results on the main thread, which would deadlock a caller that blocks that thread while it
+     * waits.
+     */
+    private suspend fun <T : Any> executeCancellable(call: Call<T>): Response<T> {
+        return suspendCancellableCoroutine { continuation ->
+            // The handler has to be registered before execute() blocks. It runs on the cancelling
+            // thread, or right here if the coroutine is already cancelled.
+            continuation.invokeOnCancellation { call.cancel() }
+            // A cancelled call makes execute() throw an IOException. The continuation is already
+            // cancelled by then and ignores it, so the caller gets the CancellationException.
+            continuation.resumeWith(runCatching { call.execute() })
         }
     }
 
